The tests' city-picking helper has loose ends. It searches the picker's list with no upper bound, so a city the list lacks gives an obscure error or a hang instead of a clear failure. It never checks that tapping "切换城市" opened anything. It passes the row position as the row id. Only one test checks that picking closes the picker. The unknown-city test matches the request log by substring. Tests that use the helper should fail clearly and only for real reasons. They should also cover picking a second city after a first.

The helper `pick` drives every city change in these tests. It taps the settings view, takes the next started intent from the shadow of the weather activity, builds a `CityPickerActivity` from it, finds the `ListView` as the second child of the picker's root layout, and clicks the row whose adapter item equals the city name. The search is a bare `while (!city.equals(list.getAdapter().getItem(position))) position++;`. Nothing bounds it by the adapter's count.

That loop is the main weakness. Suppose a test asks for a city the picker does not list, through a typo or a change in the picker's city data. The loop then runs past the last item and calls `getItem` with a position equal to the count. What happens next depends on the adapter. A list-backed one probably throws an index error that names a number and not the city. One that returns null past the end would make the loop spin forever, and the test would hang. Neither outcome tells the reader that the city is simply missing from the list. Take an adapter of 40 items and the city "拉萨" spelled wrong. The present loop reaches `getItem(40)`. The wanted behaviour is an assertion failure that says the city is not in the picker's list of 40 items.

I will move the search into a small static helper that takes the `ListAdapter` and the city. It loops from 0 while the position stays below `getCount()` and returns the first position whose item equals the name. After the loop it calls `fail` with the city and the count. A `return -1` follows only to satisfy the compiler, because `fail` always throws. `city.equals(item)` already copes with null items, so rows whose item is null, such as headers, are skipped as before. I could instead wrap the existing while loop with a count check in its condition, but a separate method with an early return reads more plainly. It also keeps the failure message in one place.

The second gap is the intent. `getNextStartedActivity` returns null when the tap started nothing. The helper would still pass that null to `Robolectric.buildActivity`. That probably builds a picker with a default intent, and the test would go on to tap a row in a picker the screen never asked for. I will assert that the intent is non-null, with a message naming the city being picked, so a broken settings tap fails at the tap. I considered also comparing the intent's component with `CityPickerActivity`. I leave that out, because I would have to assume the screen uses an explicit intent, and the non-null check already catches the case that matters here.

The third point is the id passed to `performItemClick`. Today it passes the position twice, and the comment says the position doubles as the item id. A real tap on a `ListView` reports the adapter's own id for that row. If the picker's adapter defines stable ids, the present call hands the listener an id the list would never send. Asking the adapter with `getItemId(position)` gives exactly what a tap would give. For an adapter that derives ids from positions, row 12 still gets id 12. For one with real ids, the listener now sees the real one. The comment about the fresh row view stays true, and its second half has to say the id comes from the adapter.

Fourth, only `pickingAnotherCityReloadsTheScreenAndStoresTheCity` asserts `picker.isFinishing()`. The other two tests that pick a city ignore the returned picker, so a picker that stayed open after a pick would pass there. The helper itself should assert that the picker is finishing after the click, with the city in the message. The existing assertion in the Shanghai test stays, since no check is to be dropped. It becomes redundant but harmless. This rests on the picker finishing for any selection, whether the weather server knows the city or not. The picker cannot know which cities the server accepts, so that is probably so, but I still have to run the unknown-city test to confirm it.

Fifth, `unknownCityLeavesTheScreenAsItWas` waits with `StubServer.requests().toString().contains("{\"a\":\"拉萨\"}")` and later asserts with a `toString()` substring check on the path and body. The default-city test matches a whole logged entry with `requests().contains(...)`. The substring form is weaker. Any request to some other path whose body names the city would end the wait early, and the final assertion could match text that spans the string form of two entries. Both should match the whole entry "/api/Weather/index {\"a\":\"拉萨\"}" as an element. This sharpens the check without loosening it: anything that satisfies the new form also satisfies the old one. The wait's comment needs to say why it matches the whole entry.

To keep the request checks consistent, the Shanghai and Tianjin tests will also assert that the log holds the exact request for their city. Today they only infer it from the temperature reaching "23" or "25". An explicit check ties each reply to the request that produced it. This relies on the same path-and-body format the default-city test already asserts for "北京", which is probably how the stub logs every request.

Repeated picks have no coverage at all. Every test picks at most once. Because `getNextStartedActivity` pops the intent it returns, a second tap has to produce an intent of its own. The new null check makes a missing second intent fail loudly rather than build a default picker. I will add a test that picks "上海", waits for "23", then picks "天津" and waits for "25". It then checks that the city text reads "天津", that the stored preference is "天津", and that the forecast list has one item. Those values come from what the existing tests already establish for each city's reply. The test pins down that the second choice replaces the first both on screen and in preferences.

The stored-city check in that test matters most. If the second pick were lost, the temperature wait would time out. If the screen applied the new reply but the preference write kept the earlier city, only the preference assertion would catch it.

Two imports are needed. `assertNotNull` and `fail` join the static imports from `org.junit.Assert`, and `android.widget.ListAdapter` joins the widget imports in alphabetical order next to `ListView`. Nothing else in the file changes. The root-layout navigation to find the list, the setup wait on "26", the chart drawing and the layout check all stay as they are. The header comment still describes the flow correctly: the picker is built from the intent the screen started and tapped as a user would.

One edge case is an empty picker list. The new helper then never enters the loop and fails with a count of 0, where the old loop would have asked for item 0 of an empty adapter. Another is a list with header rows. In that case `list.getAdapter()` is probably a wrapper whose positions include the headers, and both the search and the click use the same positions, so they stay aligned exactly as they do now. The helper's doc comment will state the new guarantees, so a reader of a failing test knows that a missing intent, a missing city or an unfinished picker each produce their own message.

@@ -9,7 +9,9 @@
 package com.zendarel.launcher.jimeiweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,22 +58,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps "切换城市", then the city in the picker's list, as a user would. */
+    /**
+     * Taps "切换城市", then the city in the picker's list, as a user would. Fails with the city's
+     * name when the tap opens nothing, when the picker does not list the city, or when the pick
+     * does not finish the picker.
+     */
     private CityPickerActivity pick(String city) {
         activity.findViewById(R.id.activity_weather_setting).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this check a missing intent would still build a picker, driven by a tap that
+        // never opened it.
+        assertNotNull("切换城市 opened no activity when picking " + city, intent);
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, intent).setup().get();
         // The city list is the second child of the picker's root layout.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        int position = 0;
-        // Searches linearly for the adapter item equal to the city name, so the name must appear
-        // in the picker's list.
-        while (!city.equals(list.getAdapter().getItem(position))) {
-            position++;
+        ListAdapter adapter = list.getAdapter();
+        int position = positionOf(adapter, city);
+        // A fresh row view from the adapter is passed, with the adapter's own id for that row, as
+        // the list would report it on a real tap.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        assertTrue("picking " + city + " did not finish the picker", picker.isFinishing());
+        return picker;
+    }
+
+    /**
+     * Searches the adapter, within its count, for the item equal to the city name, and fails
+     * naming the city when no item matches.
+     */
+    private static int positionOf(ListAdapter adapter, String city) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (city.equals(adapter.getItem(position))) {
+                return position;
+            }
         }
-        // A fresh row view from the adapter is passed, and the position doubles as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return picker;
+        fail(city + " is not in the picker's list of " + adapter.getCount() + " items");
+        return -1;
     }
 
     @Test
@@ -118,6 +140,8 @@
         assertEquals("洗车指数：不宜", text(R.id.activity_weather_cleancar_zhishu));
         // The picked city is also written to preferences for later starts.
         assertEquals("上海", SharedPreferencesUtils.getStringDate("city"));
+        // The reply must have come from a request for the picked city.
+        assertTrue(StubServer.requests().contains("/api/Weather/index {\"a\":\"上海\"}"));
     }
 
     @Test
@@ -125,19 +149,35 @@
         pick("天津");
         // The reply for this city has a single forecast day, which must give a single cell.
         Wait.until(() -> "25".equals(text(R.id.activity_weather_temperature)));
+        assertTrue(StubServer.requests().contains("/api/Weather/index {\"a\":\"天津\"}"));
         RecyclerView week = (RecyclerView) activity.findViewById(R.id.jimeiweather_recyclerview);
         assertEquals(1, week.getAdapter().getItemCount());
         assertEquals("今天", ((TextView) week.getChildAt(0).findViewById(R.id.jimeiweather_tvweek_1)).getText());
     }
 
     @Test
+    public void pickingASecondCityOpensANewPickerAndAppliesIt() throws Exception {
+        pick("上海");
+        Wait.until(() -> "23".equals(text(R.id.activity_weather_temperature)));
+        // The second tap must open a picker of its own; the helper fails if it opens nothing.
+        pick("天津");
+        Wait.until(() -> "25".equals(text(R.id.activity_weather_temperature)));
+        assertEquals("天津", text(R.id.activity_weather_city));
+        // The later pick replaces the earlier one in preferences as well as on screen.
+        assertEquals("天津", SharedPreferencesUtils.getStringDate("city"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.jimeiweather_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void unknownCityLeavesTheScreenAsItWas() throws Exception {
         pick("拉萨");
-        Wait.until(() -> StubServer.requests().toString().contains("{\"a\":\"拉萨\"}"));
+        // The wait matches a whole logged request, path and body, so a request elsewhere that
+        // merely mentions the city does not end it early.
+        Wait.until(() -> StubServer.requests().contains("/api/Weather/index {\"a\":\"拉萨\"}"));
         // Extra steps give the reply time to arrive; the screen must still show the default city
         // and its six forecast days.
         Wait.steps(10);
-        assertTrue(StubServer.requests().toString().contains("/api/Weather/index {\"a\":\"拉萨\"}"));
+        assertTrue(StubServer.requests().contains("/api/Weather/index {\"a\":\"拉萨\"}"));
         assertEquals("北京", text(R.id.activity_weather_city));
         assertEquals("26", text(R.id.activity_weather_temperature));
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.jimeiweather_recyclerview)).getAdapter().getItemCount());
